Turning off privacy mode is meant to wipe what sites have left behind, but today it only clears cookies and the WebView database (saved form data, HTTP auth credentials and site passwords). Data that pages store through localStorage, IndexedDB, Web SQL and application caches survives. So do location permissions the user granted to sites. Sites can still recognise the user and keep their location access after the wipe. Turning privacy mode off should also remove that stored site data and those location grants, alongside what it already clears.

When the PRIVACY_MODE setting arrives with enable set to false, the boolean callback runs a fixed sequence inside a single try. It calls CookieUtils.clearCookies and pauses all tabs through tabViewManager. Then it asks WebViewDatabase three times whether form data, HTTP auth credentials or username/password pairs exist, and clears each one that does. After the try, whatever the value, it walks tabViewManager.tabs and sets every tab's no-image mode to the opposite of enable. The string and int callbacks are empty.

The gap is in what counts as "clearing". Cookies and the WebView database are only part of what a page can persist. The WebView also keeps origin-scoped storage: localStorage, IndexedDB, Web SQL databases and application caches. It also remembers which origins were allowed to read the device location. None of these are touched. After the wipe, a site can read back an identifier it wrote into localStorage, and a site that was once granted location keeps that grant. The wipe also already pauses every tab, so this is the moment when clearing this data does the least harm to running pages.

The platform has a process-wide entry point for each of these. WebStorage.getInstance().deleteAllData() drops every origin's web storage. GeolocationPermissions.getInstance().clearAll() forgets every location grant. Both are singletons that belong to the WebView, not to any one tab. That matches how the cookie wipe already works, so a single call each covers all tabs. I could loop over the tabs and clear per tab, the way the no-image loop does. But there is no per-tab storage API to call, and it would only repeat the same global operation. I put the two calls in a small private helper, clearSiteData, and call it from inside the existing try, right after the password block. It is one step in the wipe, and keeping it in the try keeps the existing error behaviour. An exception in any earlier step still ends the clearing early, and the comment above the try already says that, so it stays true. Putting the new step last also means a failure in it cannot skip the cookie or database clearing.

I also considered giving the new step its own try so that an earlier failure would not skip it. That would change the documented behaviour of the whole block: a partial failure would stop the wipe at one point for some data and not for others. A reader of the header comment would then need two rules instead of one. If independent steps are wanted, that is a separate decision for the whole sequence, not for the new step alone.

The header comment lists what gets cleared, so it has to name the new categories or it becomes incomplete. I add web storage and geolocation permissions to that list, and add the two android.webkit imports next to WebViewDatabase in alphabetical order. Nothing else changes. The enable=true path clears nothing, the tab loop runs exactly as before, and the constructor signature that TabViewManager uses to create the listener as its sessionListener is the same.

With key "PRIVACY_MODE" and enable false, the present code clears cookies, pauses all tabs, clears whichever WebViewDatabase tables report data, and then sets setNoImageMode(true) on every tab. localStorage entries and location grants are left in place. With the new code, the same steps run, then web storage and geolocation grants are cleared, and then every tab gets setNoImageMode(true) as before. With key "PRIVACY_MODE" and enable true, both versions skip all clearing and set setNoImageMode(false) on every tab. With any other key, both versions do nothing.

Both WebView singletons expect to be called on the main thread. Setting callbacks are probably delivered there, since the existing code already calls pauseAll and touches tabs from the same place, but that still has to be checked. A test should toggle PRIVACY_MODE to false and check two things. An origin that wrote to localStorage must see it empty afterwards, and a previously granted geolocation origin must be asked again. Toggling it to true must leave both untouched. It should also check that an exception from the cookie step still leaves web storage intact, which pins down that the new step lives inside the shared try.

@@ -1,11 +1,15 @@
 /*
  * Reacts to the PRIVACY_MODE setting across all open tabs; the string and int callbacks do
  * nothing. Turning it off first wipes cookies, pauses all tabs, and clears any saved form data,
- * HTTP auth credentials and site passwords. After that, each tab's no-image mode is set to the
+ * HTTP auth credentials and site passwords, then deletes all web storage (localStorage, IndexedDB,
+ * Web SQL, application caches) and every geolocation permission granted to sites. After that,
+ * each tab's no-image mode is set to the
  * opposite of the new value.
  */
 package com.velvotro.browser.manager;
 
+import android.webkit.GeolocationPermissions;
+import android.webkit.WebStorage;
 import android.webkit.WebViewDatabase;
 
 import com.velvotro.browser.callback.SettingChangeListener;
@@ -48,6 +52,9 @@
                     if (WebViewDatabase.getInstance(this.tabViewManager.activity).hasUsernamePassword()) {
                         WebViewDatabase.getInstance(this.tabViewManager.activity.getApplicationContext()).clearUsernamePassword();
                     }
+
+                    // Last step of the wipe: site storage and location grants.
+                    this.clearSiteData();
                 } catch (Exception ignored) {
                 }
             }
@@ -63,4 +70,12 @@
         }
 
     }
+
+    // Drops everything sites keep through the WebView storage APIs together with any
+    // location access granted while browsing. Both singletons are process-wide, so this
+    // affects every tab at once, the same way the cookie wipe does.
+    private void clearSiteData() {
+        WebStorage.getInstance().deleteAllData();
+        GeolocationPermissions.getInstance().clearAll();
+    }
 }
